Picking a large photo for a shop offer can crash the publish screen or make the upload far bigger and slower than it needs to be. When the cropper hands back a Uri, the screen decodes the photo at full resolution. That decode can run out of memory, and an out-of-memory error is not caught by the current error handling. Whatever picture is held is then uploaded at its original size. Pictures should be read at a reduced resolution and capped to a sensible maximum size before upload, keeping their proportions. Small pictures should stay as they are.

The publish screen gets its picture from three places. The cropper can return a bitmap under "data" or a Uri under "uri" in `onActivityResult`. When an existing offer is edited, the view reports the offer's current picture through `onLoadSucceed`. Whichever one wins ends up in `mBitmap`. `publish` then compresses `mBitmap` to JPEG at quality 90 with no other processing and attaches it as the "img" part named "img.jpg".

The Uri path is the weak spot. It calls `MediaStore.Images.Media.getBitmap(cr, uri)`, which decodes the whole image at its native resolution. A 4000×3000 photo becomes a 12-megapixel bitmap in memory, roughly 48 MB at the usual four bytes per pixel, just to show a thumbnail in the form. On a phone with a modest heap that can fail with an `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch that, because it is an `Error` and not an `Exception`, so the screen crashes rather than showing "获取图片失败". If the decode does succeed, `publish` sends that same 4000×3000 picture over the network. That costs time and data for an offer picture that will be shown small anyway.

I want two things. The Uri picture should be decoded at a reduced resolution from the start, so memory stays bounded. The picture that is uploaded, whatever its source, should have its longer side capped at a fixed number of pixels. I'll put that cap in a constant, `MAX_IMAGE_SIDE`, set to 800, next to the existing `API_KEY` constant, so it is easy to find and change.

For decoding, I'll use `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions from a stream opened through `ContentResolver.openInputStream`. From those dimensions I pick a power-of-two `inSampleSize`. I keep doubling it while the longer side divided by the doubled sample would still be at least `MAX_IMAGE_SIDE`. Then I open the stream again and decode with that sample size.

With that loop, the decoded picture's longer side stays under twice the cap. It is also never sampled below the cap, because the loop stops before the result would drop under it. The displayed preview therefore stays sharp, and the final exact resize happens later. If the bounds come back as zero or negative, meaning the stream is not an image, or if the resolver returns a null stream, the helper returns null. The existing branch then shows the "获取图片失败" toast as it does today.

I considered simply keeping `MediaStore.Images.Media.getBitmap` and scaling its result afterwards. That does nothing for the memory problem, because the full-size decode is exactly what can fail. I also considered sampling only, with no later resize. Power-of-two sampling cannot land on a fixed size, though, and it would leave the "data" bitmap and the picture from `onLoadSucceed` untouched. So sampling handles memory at decode time, and a separate exact scale handles upload size. The scale goes in `publish`, the one place every picture passes through before it leaves the device.

The upload scaling lives in a static helper, `scaleForUpload`. If the longer side is already at most `MAX_IMAGE_SIDE`, it returns the same bitmap. Otherwise it computes a ratio of the cap over the longer side, rounds both sides, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. The clamp matters for very thin pictures. A 4000×3 banner scales by 0.2, which would round the height to 1 instead of 0, and a zero dimension would make `createScaledBitmap` throw.

In `publish`, the scaled copy is compressed and, if it is a separate bitmap, recycled right after. `mBitmap` itself is never replaced or recycled, so the image the view shows is unaffected. Pressing send twice after a failed post still works from the original. The part name "img", the file name "img.jpg" and quality 90 stay exactly as they are.

Two worked examples show the difference. First, a 4000×3000 photo arriving as a Uri. Today it is decoded at 4000×3000 and uploaded at 4000×3000. With the new lines, the sampling loop goes from 1 to 2, because 4000/2 = 2000 ≥ 800, and then to 4, because 4000/4 = 1000 ≥ 800. It stops there, because 4000/8 = 500 < 800. The picture is decoded at 1000×750, and `scaleForUpload` turns that into 800×600 for the upload.

Second, a 300×300 crop arriving under "data". It is shown and uploaded at 300×300 both today and afterwards, because `scaleForUpload` returns it unchanged. A 1000-pixel-wide Uri picture is sampled at 1, since 1000/2 = 500 < 800, and only the upload copy is reduced.

One consequence of scaling in `publish` needs stating: editing an offer without picking a new picture re-sends the picture reported through `onLoadSucceed`. If that picture is larger than 800 pixels on its longer side, it now goes up at the reduced size. That matches the point of the change, and the server receives the same kind of part it always did.

Memory can still run short on the sampled decode in extreme cases, so the Uri branch gets an extra `catch (OutOfMemoryError e)` alongside the existing `Exception` catch. In both cases `bitmap` stays null and the user sees the existing failure toast instead of a crash. The helper itself declares `IOException`, because `openInputStream` throws `FileNotFoundException`. Both streams are closed in `finally` blocks, so a decode failure does not leak a descriptor.

The imports follow the change. `BitmapFactory`, `InputStream` and `IOException` come in. `MediaStore` is no longer referenced, so its import goes. `ContentResolver` stays because the helper uses it. The doc comment on `onActivityResult` says only that the picture can come as a Uri under "uri"; I'll mend it to say the picture is decoded at reduced resolution. The request signature is unaffected, because the picture was never part of the signed parameters built by `addPart`.

A test should pin down `scaleForUpload`. An 800×600 or smaller bitmap must come back as the same instance. A 1600×400 bitmap must come back as 800×200. A 4000×3 bitmap must come back as 800×1. The extras sent to the screen and its flow after a successful post do not change, so the existing Robolectric setup with `EXTRA_COMPANYID` should keep working as it does.

@@ -3,9 +3,9 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.garvinex.framework.network.HttpRequestParameters;
@@ -16,6 +16,8 @@
 import com.garvinex.locoso.revise.android.ui.shop.pubhis.PubHisActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -32,6 +34,8 @@
 public class ShopPublishActivity extends BaseActivity {
 	public static final String EXTRA_COMPANYID = "com.garvinex.microsoft.concern";
 	private static final String API_KEY = "YOUR_API_KEY";
+	/** Longest side, in pixels, of the uploaded picture; larger pictures are scaled down to it. */
+	private static final int MAX_IMAGE_SIDE = 800;
 
 	private ShopPublishView mView;
 	private PhotoPickHelper pickHelper;
@@ -126,8 +130,12 @@
 			entity.addPart("api_md5", new StringBody(new MicrolifeAPIV1().getSortedParamsString(ps),
 					Charset.forName("UTF-8")));
 			if (mBitmap != null) {
+				Bitmap upload = scaleForUpload(mBitmap);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				upload.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				if (upload != mBitmap) {
+					upload.recycle();
+				}
 				entity.addPart("img", new ByteArrayBody(out.toByteArray(), "img.jpg"));
 			}
 			String action = update ? "/ents/att-updatePrivilege.action?" : "/ents/att-addPrivilege.action?";
@@ -149,6 +157,61 @@
 		String v = value == null ? "" : value;
 		ps.addParameters(name, v);
 		entity.addPart(name, new StringBody(v, Charset.forName("UTF-8")));
+	}
+
+	/**
+	 * Returns the picture scaled so that its longer side is at most MAX_IMAGE_SIDE, keeping its
+	 * proportions; a picture that already fits is returned as it is.
+	 */
+	private static Bitmap scaleForUpload(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_IMAGE_SIDE) {
+			return src;
+		}
+		float ratio = (float) MAX_IMAGE_SIDE / longest;
+		int w = Math.max(1, Math.round(width * ratio));
+		int h = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(src, w, h, true);
+	}
+
+	/**
+	 * Decodes the picture behind the uri, skipping pixels so that its longer side stays below twice
+	 * MAX_IMAGE_SIDE; returns null if it cannot be read as a picture.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		ContentResolver cr = getContentResolver();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = cr.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 
 	private PostPhotoHelper.PostPhotoHelperCallback postCallback = new PostPhotoHelper.PostPhotoHelperCallback() {
@@ -178,7 +241,8 @@
 
 	/**
 	 * CAMERA_WITH_DATA goes on to cropping; PHOTO_PICKED_WITH_DATA carries the cropped picture,
-	 * as a bitmap under "data" or as a Uri under "uri".
+	 * as a bitmap under "data" or as a Uri under "uri", whose picture is decoded at reduced
+	 * resolution.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,10 +259,11 @@
 				bitmap = (Bitmap) extras.get("data");
 			} else if (extras != null && extras.containsKey("uri")) {
 				Uri uri = (Uri) extras.get("uri");
-				ContentResolver cr = getContentResolver();
 				try {
-					bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
+					bitmap = decodeSampledBitmap(uri);
 				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				}
 			}
